The rule that allows only one CNPJ signature recognises such a signature by the single code "001", and whatever is passed to parametrizar is ignored. If a layout uses more than one code for a CNPJ signature, two signatures under different codes go unnoticed. Let the rule be configured through an optional parameter called "codigosAssin", holding the accepted codes as text separated by commas. At most one record may exist across all those codes together, and an excess still gives a single error. Without the parameter, or with a blank one, the rule must keep checking "001" alone.

The rule builds one filter, COD_ASSIN equal to "001", counts the records of the given type that match it, and goes into its error branch when qtd is above 1. The code is a literal inside validarRegistro, and parametrizar, the method that receives a map of settings, has an empty body. So a configuration can hand the rule anything at all and the check stays the same. That is the gap: the limit is about CNPJ signatures, while the code only knows one spelling of them.

What matters most is what several codes should mean. One reading is that each code may appear once; the other is that all of them together may appear once. The class is called RegraAssinUnicaCNPJ, so I take the second: the codes are different ways of marking the same kind of signature, and the limit applies to the sum. It also keeps a single error enough, because there is one condition to break and not one per code. The threshold therefore stays at more than one, only measured over the total.

To get the sum I run one count per code, each with its own filter list, and add the results. Putting every code into the one list looks shorter, but filters in a list are probably combined with "and", and a record cannot equal two codes at once, so that count would be zero. I only see EnumComparadores.IGUAL in use here and do not want to rely on some "in" comparator that I would first have to confirm. The cost is one query per code, which is small for the handful of codes expected, and with the default there is still exactly one.

Summing makes duplicates in the setting dangerous. With the text "001,001" a plain list would count the same record twice and report an error for a file with one valid signature. I therefore keep the codes in a LinkedHashSet, which drops the repetition and keeps the configured order of the queries. Each piece is trimmed and empty pieces are skipped, so "001, 002" and "001,,002" both give the same two codes. I do not pad or otherwise correct a code: "1" stays "1" and does not match "001".

The fallback has to be safe, since existing configurations know nothing of the parameter. A null map is harmless today because the body does nothing, so it must remain harmless. A null map, a missing key, an empty text or one with only commas and spaces all lead to "001" alone, and the field starts with that value in case parametrizar is never called. Each call sets the codes afresh, so an instance configured twice does not retain codes from the first time. One thing still to check is whether any configuration already sends a "codigosAssin" entry, as it would now take effect.

Take a file with one record coded "001" and one coded "002". Under the present lines the count is 1, the condition fails and nothing is reported, whatever the map holds. With "codigosAssin" set to "001,002", the two counts of 1 add up to 2 and the rule reports its single error. Without the parameter the same file still gives 1 and no error, and two records coded "001" still give 2 and an error.

Persistence failures need no new treatment. The loop sits inside the existing try and nothing enters the result until all counts are done, so a failure on the second code leaves the list as empty as a failure on the first one. The header comment says that the code equals "001" and the comment above the condition speaks of "001" records, so both need new wording; the remark about the fully qualified enum still holds and moves with its filter.

Tests should pin down the default with one and with two "001" records, the mixed pair with and without the parameter, the "001,001" setting against a single record, and a blank value falling back to "001". I would also test calling parametrizar with two codes and then with an empty map, expecting the default to be back, and three matching records spread over two codes, expecting exactly one error.

@@ -1,6 +1,8 @@
 /*
- * Counts records of the given type whose COD_ASSIN equals "001". When more than one exists, it
- * reports a single error anchored on the first J900 record, built through getErroPai naming J930.
+ * Counts records of the given type whose COD_ASSIN is one of the codes that stand for a CNPJ
+ * signature. The codes come from the optional "codigosAssin" parameter and default to "001" alone.
+ * When more than one record exists across all the codes, it reports a single error anchored on the
+ * first J900 record, built through getErroPai naming J930.
  * Persistence failures are only logged at SEVERE. Since the error is added as the last step, a
  * failure leaves the returned list empty and validation continues.
  */
@@ -18,11 +20,21 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraGlobal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class RegraAssinUnicaCNPJ extends RegraGlobal {
+
+	// Optional parameter: the COD_ASSIN codes of a CNPJ signature, as text separated by commas.
+	private static final String PARAM_CODIGOS_ASSIN = "codigosAssin";
+
+	private static final String CODIGO_ASSIN_PADRAO = "001";
+
+	private Set<String> codigosAssin = Collections.singleton(CODIGO_ASSIN_PADRAO);
 
 	@Override
 	public List<Inconsistencia> validarRegistro(
@@ -30,16 +42,21 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		
 		try {
-			List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
-			// Written fully qualified because this package has its own EnumComparadores, while
-			// FiltroCampoValorComparador takes the persistence layer's enum.
-			FiltroCampoValorComparador filtro = new FiltroCampoValorComparador("COD_ASSIN", "001", br.gov.tordetra.vepxml.persistencia.querydinamica.EnumComparadores.IGUAL);		
-			filtros.add(filtro);
-						
-			long qtd = persistencia.getRegistroDAO().selecionarQuantidade(metadadosRegistro, filtros);
+			long qtd = 0;
 			
-			// Only one "001" record is accepted. Zero or one produce nothing, and three still
-			// produce just one error.
+			// Each code has its own query, and the limit applies to the sum of the counts.
+			for (String codigo : codigosAssin) {
+				List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
+				// Written fully qualified because this package has its own EnumComparadores, while
+				// FiltroCampoValorComparador takes the persistence layer's enum.
+				FiltroCampoValorComparador filtro = new FiltroCampoValorComparador("COD_ASSIN", codigo, br.gov.tordetra.vepxml.persistencia.querydinamica.EnumComparadores.IGUAL);
+				filtros.add(filtro);
+				
+				qtd += persistencia.getRegistroDAO().selecionarQuantidade(metadadosRegistro, filtros);
+			}
+			
+			// Only one record is accepted across all the codes. Zero or one produce nothing, and
+			// three still produce just one error.
 			if (qtd > 1) {
 				// An empty filter list selects the first J900 record with no conditions, to serve
 				// as the error's anchor.
@@ -66,6 +83,21 @@
 
 	@Override
 	public void parametrizar(Map<String, Object> parametros) {
-
+		// A set, because a code given twice would have its records counted twice.
+		Set<String> codigos = new LinkedHashSet<String>();
+		Object valor = parametros == null ? null : parametros.get(PARAM_CODIGOS_ASSIN);
+		
+		if (valor != null) {
+			for (String codigo : valor.toString().split(",")) {
+				if (!codigo.trim().isEmpty()) {
+					codigos.add(codigo.trim());
+				}
+			}
+		}
+		
+		if (codigos.isEmpty()) {
+			codigos.add(CODIGO_ASSIN_PADRAO);
+		}
+		codigosAssin = codigos;
 	}
 }
